Each animation has exactly one download URL. If that host is down, the getter can only return the fallback string, and the user sees no animation even when the same payload is available elsewhere. Let whoever builds the animation manager optionally supply a second set of animation URLs, to be tried per animation when the main URL fails. With a second URL in place, an HTTP error status must also count as a failure, because an error page is not an animation. A blank second URL means there is none. Setups that supply no second set must behave exactly as they do today.

Each of the four getters calls `downloadFile` with one value from `animationProperties`: `duration`, `repeatMode`, `easing` or `delay`. `downloadFile` makes a single request and returns the body, or the value of `an_2.a(43256)` if an exception other than cancellation is thrown. The getter compares the body with that same value and returns it uncached when they match. A later call can therefore try again, but only at the same URL. While that host is unreachable, no call can obtain the animation.

The need is a second source, and the constructor is the right place for it. The dependency injection module builds this class from a client and an `AnimationProperties` and binds it as `ConfigStrings`, so an extra method on the class would be awkward for its users to reach. A third constructor parameter, `backupProperties`, of the same type and with a null default, lets the module opt in later. The existing two-argument construction still compiles and means what it means now.

I considered repeating the request to the same URL instead. That helps with a brief network glitch but does nothing when the host is down or the file has been removed from it, and those are the cases where the fallback string lasts. A different URL covers both. Reusing `AnimationProperties` also avoids inventing a new type for four strings that already have one.

The main risk in the getters is pairing the wrong values, for example the light icon from the main set with the dark icon from the backup set. If `downloadFile` took two strings, each getter would have to name the property twice. I prefer to pass a selector, as in `downloadFile { it.easing }`, and let `downloadFile` apply it to both sets. The property is then named once per getter, and the two URLs always belong to the same animation.

Next I have to define what counts as a failure. Today only an exception does: the code reads `bodyAsText()` without looking at the status. Ktor throws for a non-2xx answer only when the client is set up to expect success, and whether the injected client is set up that way still has to be checked. If it is not, a 503 page is treated as the payload, and the backup would never be tried in one of the most common outages. So when a backup URL exists, a status outside 2xx must count as a failure for both requests.

I do not want to apply that status check when there is no backup. It would be a reasonable rule, but it would change what present setups receive for an error answer, and this feature promises not to do that. The request helper therefore takes a `requireSuccess` flag, which is false for a single source and true when there are two. A comment beside the single-source branch says so, because the difference would otherwise look like an oversight.

Take the entry animation as an example, with a client that does not throw on error statuses. The main `duration` URL answers 503 with the body `busy`, and a second host would answer 200 with `{"v":"5.7"}`. Under the present lines `downloadFile` returns `busy`, and the getter stores it as the animation. With backup properties given, the first request yields null, the second yields `{"v":"5.7"}`, and that is what the getter stores and returns. Without backup properties the result is still `busy`. If the main host refuses the connection instead, the present lines give the value of `an_2.a(43256)`, while the new ones give `{"v":"5.7"}` when the backup is configured.

Some edge cases follow from this. A backup set may have a URL for only some of the animations, so a null or blank backup URL is treated as no backup for that animation. When both requests fail, the result is the same `an_2.a(43256)` value, so the getter's comparison still prevents it from being cached. Such a call now costs two requests, one after the other, which can make a failing call slower. An empty body with a 2xx status does not count as a failure, so it does not lead to the backup. The getter stores it, finds its field empty on the next call and downloads again, as it does now.

Cancellation needs care, because there are now two requests in a row. If the coroutine is cancelled during the first one, the `CancellationException` must leave `downloadFile` at once and must not start the backup request. Keeping the existing catch order inside the helper ensures this: cancellation is rethrown, and only other exceptions become null. The comment at the top of the source describes a single request URL, so it has to mention the backup as well.

Tests can use a client with a mock engine that records the requested URLs. They should pin down that a healthy main URL leads to one request, and that both an exception and a 503 from it lead to the matching backup URL for each of the four getters. They should also check that a double failure returns the fallback and that the next call requests again. Finally, with no backup or a blank one, a 503 body should still be returned after a single request, and cancellation during the first request should not trigger a second.

@@ -1,7 +1,8 @@
 /*
  * Fetches four animation payloads over HTTP with a Ktor client and caches each in a public mutable
  * field. Each getter downloads only while its field is empty, using one AnimationProperties value
- * as the request URL, then returns the field. A failed download yields a fallback string instead
+ * as the request URL, then returns the field. If backup properties are given, a failed request is
+ * followed by one to the matching backup URL. A failed download yields a fallback string instead
  * of throwing.
  */
 package com.sc.feature_insights.util
@@ -15,11 +16,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param animationProperties the URLs that are requested first.
+ * @param backupProperties a second set of URLs, each tried when the main URL of the same animation
+ * fails. With a backup URL in place, a status other than 2xx counts as a failure too. A blank value
+ * means that this animation has no backup; null means that none of them has.
+ */
 class AnimationManagerImpl(
     private val client: HttpClient,
     private val animationProperties: AnimationProperties,
+    private val backupProperties: AnimationProperties? = null,
 ) : ConfigStrings {
 
     /**
@@ -34,7 +43,7 @@
 
     override suspend fun getNoBudgetEntryAnimation(): String {
         if (noBudgetEntryAnimation.isEmpty()) {
-            val body = downloadFile(animationProperties.duration)
+            val body = downloadFile { it.duration }
             if (body == an_2.a(43256)) return body
             noBudgetEntryAnimation = body
         }
@@ -43,7 +52,7 @@
 
     override suspend fun getNoBudgetLoopAnimation(): String {
         if (noBudgetLoopAnimation.isEmpty()) {
-            val body = downloadFile(animationProperties.repeatMode)
+            val body = downloadFile { it.repeatMode }
             if (body == an_2.a(43256)) return body
             noBudgetLoopAnimation = body
 
@@ -53,7 +62,7 @@
 
     override suspend fun getChatIconLightAnimation(): String {
         if (chatIconLightAnimation.isEmpty()) {
-            val body = downloadFile(animationProperties.easing)
+            val body = downloadFile { it.easing }
             if (body == an_2.a(43256)) return body
             chatIconLightAnimation = body
 
@@ -64,7 +73,7 @@
 
     override suspend fun getChatIconDarkAnimation(): String {
         if (chatIconDarkAnimation.isEmpty()) {
-            val body = downloadFile(animationProperties.delay)
+            val body = downloadFile { it.delay }
             if (body == an_2.a(43256)) return body
             chatIconDarkAnimation = body
         }
@@ -72,19 +81,34 @@
 
     }
 
-    // Returns the default value when the download fails.
-    private suspend fun downloadFile(url: String): String {
+    // Requests the URL that pickUrl selects from the main properties and, if that fails, the one it
+    // selects from the backup properties. Returns the default value when no request succeeds; the
+    // getter then returns it without caching it.
+    private suspend fun downloadFile(pickUrl: (AnimationProperties) -> String): String {
         val default = an_2.a(43256)
-        // Cancellation is rethrown; any other Exception from the request is caught, and the getter
-        // returns the fallback without caching it.
+        val url = pickUrl(animationProperties)
+        val backupUrl = backupProperties?.let(pickUrl)
+        if (backupUrl.isNullOrBlank()) {
+            // With a single source the body is used whatever the status is.
+            return requestBody(url, requireSuccess = false) ?: default
+        }
+        return requestBody(url, requireSuccess = true)
+            ?: requestBody(backupUrl, requireSuccess = true)
+            ?: default
+    }
+
+    // Returns null when the request fails, or when requireSuccess is set and the status is not 2xx.
+    private suspend fun requestBody(url: String, requireSuccess: Boolean): String? {
+        // Cancellation is rethrown, so it never leads to a backup request; any other Exception from
+        // the request is caught.
         return try {
-            client.get(url).bodyAsText()
-
+            val response = client.get(url)
+            if (requireSuccess && !response.status.isSuccess()) null else response.bodyAsText()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.message
-            default
+            null
         }
 
 
